The point service can only change one record at a time. Saving points, giving points, cancelling either, registering donation targets, adding donations, converting health partner points, changing the state of a point request, and choosing or cancelling the 3000p option each take a single object. Handling a selection of records means every caller writes its own loop and its own rule for failures. We want these ten operations to accept a whole list, work in list order, stop at the first failure with the original exception, and return results in the same order wherever the single operation returns one. Existing single-record calls must behave as before.

The interface declares its point-changing operations one record at a time. doSavePoint, cancelSavePoint, doGivePoint and cancelGivePoint each take one PointVO and return one PointVO. addDonation, add3000p and cancel3000p do the same with DonationDataVO, and addHealthPointChg with PointSwitchVO. createDonationTgt and addReqPointChg take one object and return nothing. None of these declarations offers a way to hand over several records together.

That is awkward for an administration service, where an operator naturally approves or cancels a selection of rows. A caller with three records must call three times, gather three results, and decide what happens if the second call throws. Each caller answers that separately, and with point balances at stake I do not want one screen to carry on after a failure while another stops. The rule belongs next to the operations it governs.

The first design question is how to extend the interface without breaking what implements it. PointImpl implements PointIF, and a new abstract method would stop it compiling until it gained a body. The batch operations need nothing beyond the single operations already declared, so I can write them as default methods here. PointImpl then inherits them and its existing methods are still the only place where points are actually moved.

The price is that default methods need Java 8 or later as the source level. The declarations I am touching are all plain abstract ones, so they do not tell me which level the build uses, and that has to be checked before this goes in. If the level is older, the same ten signatures would have to be abstract, with their loops in PointImpl, which is a wider change.

I considered a single generic helper that takes the operation as an argument. Every operation here declares throws Exception, so the standard Function and Consumer interfaces do not fit without wrapping the checked exception, and wrapping would change what the caller catches. A custom functional type would fix that, but it would put an extra public type on a service interface to save a four-line loop. Ten explicit loops are duller and easier to read.

For naming I keep the verb of the single operation and append List: doSavePointList, cancelGivePointList, addReqPointChgList and so on. Besides being predictable, this matters if transactions are configured by method-name prefix, which is probably so in a service layer of this shape. A rule that matches do, cancel, create or add would then match the batch form too. I would confirm that against the actual configuration.

Transactions deserve care for another reason. If the service is reached through a proxy, the calls a default method makes to doSavePoint go straight to the object itself, so advice on the single method probably does not run again per record. The batch as a whole would then be the unit that commits or rolls back. That is a sensible unit for a selection, but the interface cannot promise it, so the type comment says that undoing earlier records depends on the transaction in force.

On failure, I let the exception leave the loop untouched. The alternative is to catch each exception, continue, and return a report of successes and failures. That needs a new result type, and swallowing an exception inside a method that may be transactional could commit half-finished work. Stopping at once is the conservative choice for points, and the caller still sees exactly the exception that the single operation raises.

Take a list of three PointVO objects A, B and C to be saved. At present the caller invokes doSavePoint(A), doSavePoint(B) and doSavePoint(C) and assembles the answers by hand. With the new method, doSavePointList makes the same three calls in the same order and returns a list whose first element is what doSavePoint returned for A, the second for B and the third for C. The single method is reached with the same arguments either way.

Now suppose doSavePoint throws for B. With a hand-written loop the outcome depends on that caller: C may or may not be saved. With doSavePointList, A has been processed, B's exception reaches the caller, doSavePoint is never called for C, and no result list is returned. Whether A stays saved is decided by the surrounding transaction. The two void operations follow the same pattern without the list of results.

An empty list makes no calls, and the eight methods that return results give back an empty list rather than null, so a caller can iterate over it safely. I add no de-duplication: if the same object appears twice, the operation runs twice, just as two single calls would. Deciding that two records are the same needs knowledge of their key fields, and that check belongs with the single operation. A null returned by a single operation is kept in its position, so results always line up with the input.

The abstract declarations keep their signatures, so existing callers and PointImpl's methods are unaffected by them. The remaining compile risk is that an implementing class already has a method with one of the new names and parameters but an incompatible return type; the PointImpl methods I know of carry the single-record names, so I think that unlikely. Beyond the methods, the file needs an ArrayList import beside HashMap and List.

I leave the other operations alone on purpose. The ones I extend are those where acting on a selection makes sense: saving, giving, their cancellations, donation targets and donations, health point conversion, request states and the 3000p choice. The common rule sits once in the type comment, with a short reminder on each method, so that someone reading only one of them still learns the order and the stopping behaviour.

A test can implement the interface with a stub that records its calls. For each of the ten methods it should pin down that a three-element list reaches the matching single operation three times in order, since the likeliest slip here is a cancel batch that calls the save operation. It should also check that results keep their order, that a failure on the second element surfaces the same exception instance and leaves the third untouched, and that an empty list causes no calls.

@@ -15,11 +15,17 @@
 import com.drarenor.admin.popup.vo.PopupTgtVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 베네 포인트 서비스 인터페이스.
+ * <p>
+ * do, cancel, create, add 로 시작하고 List 로 끝나는 메서드는 여러 건을 일괄 처리한다.
+ * 일괄 처리는 목록 순서대로 단건 메서드를 호출하며, 예외가 발생하면 그 예외를 그대로 던지고
+ * 이후 건은 처리하지 않는다. 앞서 처리된 건의 원복 여부는 적용된 트랜잭션에 따른다.
+ * 빈 목록이면 아무 것도 처리하지 않는다.
  */
 
 public interface PointIF {
@@ -131,6 +137,21 @@
 	 */
 	public PointVO doSavePoint(PointVO pointVO) throws Exception ;
 	
+	/**
+	 * 적립가능포인트 승인 및 타대사 신청 통한 포인트 일괄 적립.
+	 * 목록 순서대로 적립하며, 예외가 발생하면 이후 건은 적립하지 않는다.
+	 * @param pointList
+	 * @throws Exception
+	 * @return 목록과 같은 순서의 적립 결과
+	 */
+	public default List<PointVO> doSavePointList(List<PointVO> pointList) throws Exception {
+		List<PointVO> resultList = new ArrayList<PointVO>();
+		for (PointVO pointVO : pointList) {
+			resultList.add(doSavePoint(pointVO));
+		}
+		return resultList;
+	}
+	
 	
 	/**
 	 * 적립가능포인트 금액으로 적립한 포인트를 취소한다.
@@ -140,6 +161,21 @@
 	 */
 	public PointVO cancelSavePoint(PointVO pointVO) throws Exception ;
 	
+	/**
+	 * 적립가능포인트 금액으로 적립한 포인트를 일괄 취소한다.
+	 * 목록 순서대로 취소하며, 예외가 발생하면 이후 건은 취소하지 않는다.
+	 * @param pointList
+	 * @throws Exception
+	 * @return 목록과 같은 순서의 취소 결과
+	 */
+	public default List<PointVO> cancelSavePointList(List<PointVO> pointList) throws Exception {
+		List<PointVO> resultList = new ArrayList<PointVO>();
+		for (PointVO pointVO : pointList) {
+			resultList.add(cancelSavePoint(pointVO));
+		}
+		return resultList;
+	}
+	
 	
 	/**
 	 * 적립가능포인트 지급 포인트 지급.
@@ -149,6 +185,21 @@
 	 */
 	public PointVO doGivePoint(PointVO pointVO) throws Exception ;
 	
+	/**
+	 * 적립가능포인트 지급 포인트 일괄 지급.
+	 * 목록 순서대로 지급하며, 예외가 발생하면 이후 건은 지급하지 않는다.
+	 * @param pointList
+	 * @throws Exception
+	 * @return 목록과 같은 순서의 지급 결과
+	 */
+	public default List<PointVO> doGivePointList(List<PointVO> pointList) throws Exception {
+		List<PointVO> resultList = new ArrayList<PointVO>();
+		for (PointVO pointVO : pointList) {
+			resultList.add(doGivePoint(pointVO));
+		}
+		return resultList;
+	}
+	
 	
 	/**
 	 * 적립가능포인트 금액으로 지급한 포인트를 취소한다.
@@ -158,6 +209,21 @@
 	 */
 	public PointVO cancelGivePoint(PointVO pointVO) throws Exception ;
 	
+	/**
+	 * 적립가능포인트 금액으로 지급한 포인트를 일괄 취소한다.
+	 * 목록 순서대로 취소하며, 예외가 발생하면 이후 건은 취소하지 않는다.
+	 * @param pointList
+	 * @throws Exception
+	 * @return 목록과 같은 순서의 취소 결과
+	 */
+	public default List<PointVO> cancelGivePointList(List<PointVO> pointList) throws Exception {
+		List<PointVO> resultList = new ArrayList<PointVO>();
+		for (PointVO pointVO : pointList) {
+			resultList.add(cancelGivePoint(pointVO));
+		}
+		return resultList;
+	}
+	
 
 
 	/**
@@ -378,6 +444,18 @@
     public void createDonationTgt(PopupTgtVO popupTgtVO) throws Exception;
 
     /**
+     * 기부 대상 사용자 일괄 등록처리.
+     * 목록 순서대로 등록하며, 예외가 발생하면 이후 건은 등록하지 않는다.
+     * @param popupTgtList
+     * @throws Exception
+     */
+    public default void createDonationTgtList(List<PopupTgtVO> popupTgtList) throws Exception {
+        for (PopupTgtVO popupTgtVO : popupTgtList) {
+            createDonationTgt(popupTgtVO);
+        }
+    }
+
+    /**
      * 기부 대상 사용자 수.
      * @param donationVO
      * @throws Exception
@@ -409,6 +487,21 @@
      */
     public DonationDataVO addDonation(DonationDataVO donationDataVO) throws Exception;
 
+    /**
+     * 기부 일괄 추가.
+     * 목록 순서대로 추가하며, 예외가 발생하면 이후 건은 추가하지 않는다.
+     * @param donationDataList
+     * @throws Exception
+     * @return 목록과 같은 순서의 추가 결과
+     */
+    public default List<DonationDataVO> addDonationList(List<DonationDataVO> donationDataList) throws Exception {
+        List<DonationDataVO> resultList = new ArrayList<DonationDataVO>();
+        for (DonationDataVO donationDataVO : donationDataList) {
+            resultList.add(addDonation(donationDataVO));
+        }
+        return resultList;
+    }
+
 
     /**
      * 회원정보 변경 (자동배정) - 제휴포인트 포함.
@@ -471,6 +564,21 @@
      * @return
      */
     public PointSwitchVO addHealthPointChg(PointSwitchVO pointSwitchVO) throws Exception;
+    
+    /**
+     * 건강제휴 포인트 전환 일괄 등록.
+     * 목록 순서대로 등록하며, 예외가 발생하면 이후 건은 등록하지 않는다.
+     * @param pointSwitchList
+     * @throws Exception
+     * @return 목록과 같은 순서의 등록 결과
+     */
+    public default List<PointSwitchVO> addHealthPointChgList(List<PointSwitchVO> pointSwitchList) throws Exception {
+        List<PointSwitchVO> resultList = new ArrayList<PointSwitchVO>();
+        for (PointSwitchVO pointSwitchVO : pointSwitchList) {
+            resultList.add(addHealthPointChg(pointSwitchVO));
+        }
+        return resultList;
+    }
     
     
     /**
@@ -537,6 +645,18 @@
 	public void addReqPointChg(PointReqVO pointReqVO) throws Exception;
 
 	/**
+	 * 멤버 포인트 요청 상태 일괄 변경.
+	 * 목록 순서대로 변경하며, 예외가 발생하면 이후 건은 변경하지 않는다.
+	 * @param pointReqList
+	 * @throws Exception
+	 */
+	public default void addReqPointChgList(List<PointReqVO> pointReqList) throws Exception {
+		for (PointReqVO pointReqVO : pointReqList) {
+			addReqPointChg(pointReqVO);
+		}
+	}
+
+	/**
 	 * 포인트 선택 3000p 등록.
 	 * @param donationDataVO
 	 * @return
@@ -545,6 +665,21 @@
 	public DonationDataVO add3000p(DonationDataVO donationDataVO) throws Exception;
 
 	/**
+	 * 포인트 선택 3000p 일괄 등록.
+	 * 목록 순서대로 등록하며, 예외가 발생하면 이후 건은 등록하지 않는다.
+	 * @param donationDataList
+	 * @return 목록과 같은 순서의 등록 결과
+	 * @throws Exception
+	 */
+	public default List<DonationDataVO> add3000pList(List<DonationDataVO> donationDataList) throws Exception {
+		List<DonationDataVO> resultList = new ArrayList<DonationDataVO>();
+		for (DonationDataVO donationDataVO : donationDataList) {
+			resultList.add(add3000p(donationDataVO));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 포인트 선택 3000p 취소.
 	 * @param donationDataVO
 	 * @return
@@ -552,5 +687,20 @@
 	 */
 	public DonationDataVO cancel3000p(DonationDataVO donationDataVO) throws Exception;
 
+	/**
+	 * 포인트 선택 3000p 일괄 취소.
+	 * 목록 순서대로 취소하며, 예외가 발생하면 이후 건은 취소하지 않는다.
+	 * @param donationDataList
+	 * @return 목록과 같은 순서의 취소 결과
+	 * @throws Exception
+	 */
+	public default List<DonationDataVO> cancel3000pList(List<DonationDataVO> donationDataList) throws Exception {
+		List<DonationDataVO> resultList = new ArrayList<DonationDataVO>();
+		for (DonationDataVO donationDataVO : donationDataList) {
+			resultList.add(cancel3000p(donationDataVO));
+		}
+		return resultList;
+	}
+
 
 }
